The venue suggestions section draws one row for every entry it receives. When the same venue appears more than once, the user sees identical rows that all lead to the same results, and other suggestions get pushed down. Each venue, recognised by its id, should take one row, at the place where it first appears. Different venues that share a name must stay separate, as must entries that have no id. The row count, the row contents and the taps have to agree. It is fine for the section's venues to be read once, when the section is set.

The delegate treats the section's venue list as its row list. getItemCount returns getVenues().size(), onBindViewHolder converts getVenues().get(position), and the click handler fetches getVenues().get(position) again. Nothing between the section and the screen asks whether two entries are the same venue, so a repeated entry becomes a repeated row. The class comment promises the venues of the section as search items, and a repeated entry is not a second venue.

Take a section holding v1 Arena, v2 Dome and v1 Arena again. Today getItemCount gives 3, and the rows read Arena, Dome, Arena. A tap on position 0 and a tap on position 2 both post an event built from venue v1, so the third row offers nothing that the first does not. With the new lines the section comes down to v1 and v2, getItemCount gives 2, position 0 binds Arena, position 1 binds Dome, and there is no position 2.

The id is the right thing to compare, not the name. The query of the converted item is the venue name, but a tap is meant to show results filtered to that venue, and two halls in different cities can easily be called the same. With v1 Arena and v3 Arena the count is 2 today and stays 2. The two rows do look alike, but they lead to different venues, and folding them together would make one unreachable. Telling them apart on screen is a separate question about the row layout, and I leave it alone.

I considered giving a merged row several ids, so that same-named venues would share a row and a tap would search all of them. That changes what a tap means, and it depends on how the subscriber and the search treat more than one id, which I would have to check first. Dropping exact repeats needs none of that: every event posted afterwards is one that the present code could have posted too.

The three readers of the list must move together. If only getItemCount were reduced, position 1 in a section of v1, v1, v2 would still bind the second v1, and v2 would fall off the end. If binding changed but the click handler did not, the row would say Dome and the tap would open Arena. So I want one list of rows that the count, the binding and the click all index, and no remaining path back to the raw section.

That list can be worked out on every call or once in setData. Working it out on each call would walk the section for every bind and every tap and build a throwaway list each time. It would also leave open the chance that count and contents are taken from different states of the section. Since setData is the point where the delegate receives its section, I build the rows there and keep them in a field in place of the section itself. After that nothing else needs the section, so the old field and the getVenues helper with its cast can both go.

This has one visible consequence. Today the section is read live, so venues added to its list after setData would show up in the next getItemCount. With rows collected in setData, they show up only after setData is called again. I expect a fresh section is handed over for each set of suggestions, but whoever fills the section should be checked for in-place updates. I put the rule in the comment on setData so that it is not a surprise later.

The empty cases have to keep their result. getItemCount now relies on catching a NullPointerException to return 0 when no section is set or its venue list is null. Before setData is ever called, the new field starts as an empty list, so the count is 0. A null section or a null venue list also yields an empty list. The catch then has nothing left to catch and becomes a plain size call, which has the added benefit that an unrelated NullPointerException can no longer pass as an empty section.

An entry without an id needs a decision. Two such entries cannot be shown to be the same venue, and treating null as an ordinary id would collapse all of them into one row. I let each of them through, so they appear exactly as they do today. When two entries share an id but differ in name, the first one wins, because the order of the section is presumably a ranking and the earlier position is the one to preserve.

The timing of failures moves a little. A section that is not a RedesignSearchVenueSuggestions fails its cast today when getVenues first runs, and will fail in setData instead. A null entry inside the list breaks today once its row is converted, and will break in setData too. Both are programming errors either way, and failing where the bad data arrives makes them easier to trace. The manager creates this delegate with the no-argument constructor, which stays available, and the public method signatures do not change either.

For the implementation, a HashSet of ids already met and an ArrayList for the rows are enough: add on the set reports whether the id is new, and the list keeps the order of first appearance. The conversion into a history item stays where it is and is still run for each bind and each tap. Only the venue it is given comes from a different list.

A test should pin the count and the order. For v1, v2, v1 it should expect 2 rows with Arena before Dome. For v1, v1, v2 it should expect position 1 to bind v2 and a tap there to post v2, since that is the case where a half-done change would show. Beyond that, it should cover same name with different ids giving 2 rows, two entries without an id giving 2 rows, a count of 0 before setData, after setData(null) and for a null venue list, and a second setData fully replacing the first one's rows.

@@ -1,9 +1,11 @@
 /*
  * Presents a venue suggestions section with the same row layout and holder as recent searches, by
- * turning each venue into a SearchHistoryItem. Binding and the click handler both run that
- * conversion on the venue at the row's position in the section stored by setData. A tap posts the
- * converted item as a RecentSearchAdapterDelegate.ShowSearchResultsEvent, so the subscriber that
- * handles recent-search taps handles this tap too.
+ * turning each venue into a SearchHistoryItem. setData reduces the section to its rows, one per
+ * venue id, so a venue that the section lists twice is shown once. The row count, binding and the
+ * click handler all read those rows; binding and the click handler both run the conversion on the
+ * venue at the row's position. A tap posts the converted item as a
+ * RecentSearchAdapterDelegate.ShowSearchResultsEvent, so the subscriber that handles recent-search
+ * taps handles this tap too.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -22,13 +24,15 @@
 import com.dranotix.voltron.datamodel.SearchSuggestionsVenueData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows the venues of a RedesignSearchVenueSuggestions as venue search items; a tap shows the
- * search results filtered to that venue.
+ * Shows the venues of a RedesignSearchVenueSuggestions as venue search items, one row for each
+ * distinct venue; a tap shows the search results filtered to that venue.
  */
 public class VenueAdapterDelegate implements SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> {
 
@@ -37,9 +41,10 @@
      */
     private int itemViewType = 0;
     /**
-     * Set by setData; getVenues casts it to RedesignSearchVenueSuggestions.
+     * The venues on screen, indexed by row position. Replaced by setData; empty until then and
+     * never null.
      */
-    private RedesignSearchSuggestItem searchSuggestItem;
+    private List<SearchSuggestionsVenueData> venueRows = new ArrayList<>();
 
     @Override
     public int getViewType() {
@@ -65,15 +70,34 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SearchSuggestionsVenueData venue = getVenues().get(position);
+                SearchSuggestionsVenueData venue = venueRows.get(position);
                 EventBus.getDefault().post(new RecentSearchAdapterDelegate.ShowSearchResultsEvent(toSearchHistoryItem(venue)));
             }
         });
         return searchHistoryViewHolder;
     }
 
-    private List<SearchSuggestionsVenueData> getVenues() {
-        return ((RedesignSearchVenueSuggestions) searchSuggestItem).getVenues();
+    /**
+     * Picks the venues that get a row, in the order of the section. Of several entries with the
+     * same id only the first is kept. Venues that merely share a name stay separate, because each
+     * leads to different results. Entries without an id cannot be recognised as the same venue, so
+     * all of them are kept. For example, the ids v1, v2, v1 give rows for v1 and v2.
+     *
+     * @return a new list, empty when there is no section or its venue list is null
+     */
+    private static List<SearchSuggestionsVenueData> collectDistinctVenues(RedesignSearchVenueSuggestions section) {
+        List<SearchSuggestionsVenueData> distinctVenues = new ArrayList<>();
+        if (section == null || section.getVenues() == null) {
+            return distinctVenues;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SearchSuggestionsVenueData venue : section.getVenues()) {
+            String id = venue.id();
+            if (id == null || seenIds.add(id)) {
+                distinctVenues.add(venue);
+            }
+        }
+        return distinctVenues;
     }
 
     /**
@@ -94,21 +118,22 @@
      */
     @Override
     public void onBindViewHolder(RedesignSearchSuggestItem searchSuggestItem, int position, RecyclerView.ViewHolder holder) {
-        ((SearchHistoryViewHolder) holder).bind(toSearchHistoryItem(getVenues().get(position)));
+        ((SearchHistoryViewHolder) holder).bind(toSearchHistoryItem(venueRows.get(position)));
     }
 
+    /**
+     * Replaces the rows with the distinct venues of the given section, which must be a
+     * RedesignSearchVenueSuggestions or null. The section is read only here, so a later change to
+     * its venue list shows up only after another call.
+     */
     @Override
     public void setData(RedesignSearchSuggestItem data) {
-        this.searchSuggestItem = data;
+        this.venueRows = collectDistinctVenues((RedesignSearchVenueSuggestions) data);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no section is set or its venue list is null.
-        try {
-            return getVenues().size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // Is 0 when no section is set or its venue list is null.
+        return venueRows.size();
     }
 }
